The process-list queries all take an app id, and each overload handles one fixed mix of group, category and version keys. A caller that holds whichever of these keys happen to be set has to pick the right overload itself. If it then wants the result ordered, it calls a separate in-place sort on the list it got back. I want one documented way to ask for a process list by any supported mix of these keys, with a chosen ordering. It should return a list the caller owns, and it must not break the existing implementation.

The interface offers seven ways to get a list of process definitions by key. getProcessListByAppId takes only the app. getProcessListOfProcessVersion adds a version. getProcessListOfCategory and getProcessListOfCategoryByVersionId take a category, with or without a version. The two getProcessListOfGroupId overloads take a group, with or without a version. getProcessListOfGroupIdAndCategoryName takes group, category and version together. The header comment sums this up well: the overloads differ by how many keys they take.

That works when the keys are fixed at the call site. It gets awkward when the keys come from a request or a filter form, where any of them may be missing. Then every caller needs the same ladder of null checks to reach the right overload, and those ladders will drift apart. Ordering has a similar problem. The three sort methods return void and work on the list passed in, so a caller has to sort the list it got from a lookup. That list is probably owned or cached by the repository, so sorting it in place could reorder shared state.

I want one entry point. It takes appId plus optional groupId, categoryName and versionId, and an ordering. It picks the existing overload that matches the keys present and returns a fresh, sorted list.

The main limit is that RepositoryAPIImpl implements this interface directly. Any new abstract method would stop it from compiling. So the new operations have to be default methods built only on methods the interface already declares. The project probably builds on Java 8 or later, since default methods depend on it. I also avoid private interface methods, which need a later release, and write the "present" checks inline instead.

The ordering needs a type. The sort methods map to three orders: by name, by create time, and by create time descending. A fourth value, UNSORTED, keeps the lookup's own order. I declare this as a nested enum, ProcessListOrder, at the top of the interface. Nested types in an interface are implicitly public and static, and I write the modifiers anyway to match the file's habit of redundant modifiers. I also add a default sortProcessList(list, order) that switches on the enum and calls sortProcessListByName, sortProcessListByCreateTime or sortProcessListByCreateTimeDesc. A null list or a null order leaves things alone, and UNSORTED falls into the default branch and does nothing. The query uses this method too, so the mapping from order to sort exists in exactly one place.

I considered an int or String code for the ordering, like the bare ints used for the engine type and image type. I rejected it. Those ints are values the engine already defines. Here nothing external constrains the choice, and an enum keeps callers from passing meaningless values.

The query itself, queryProcessList, first requires appId. A null or empty appId throws IllegalArgumentException, because every existing lookup starts from an app id. For the optional keys, null and the empty string both mean absent. Values from forms often arrive as empty strings, and passing "" into a group or category lookup would most likely return nothing rather than mean "no filter".

The dispatch goes from most specific to least. With a group and a category, it calls getProcessListOfGroupIdAndCategoryName. With a group only, it calls the three-argument getProcessListOfGroupId if a version is present and the two-argument one otherwise. With a category only, it calls getProcessListOfCategoryByVersionId or getProcessListOfCategory in the same way. With only a version, it calls getProcessListOfProcessVersion. With no optional key, it calls getProcessListByAppId.

One combination has no exact overload: group and category without a version. The only lookup that takes both also takes a versionId, and I don't know what it does with null. I reject this case with an IllegalArgumentException whose message says a versionId is needed, rather than guess. getProcessListOfGroupIdAndDependencies and getProcessListOfProcessVersionAndAuth are left out. They add meaning beyond narrowing by key, and callers should keep choosing them explicitly.

After the lookup I copy the result into a new ArrayList, and a null result becomes an empty list. Then I call sortProcessList on the copy with the requested order. The caller always gets a mutable list it owns. Sorting never touches whatever the repository returned, and a null order just returns the copy unsorted. This requires importing java.util.ArrayList.

Two examples. Take appId "app1", groupId "g1", categoryName null and versionId "v2". Today the caller writes its own check and calls getProcessListOfGroupId("app1", "g1", "v2"), then sorts that returned list in place if it wants an order. With queryProcessList("app1", "g1", null, "v2", ProcessListOrder.NAME), the same three-argument lookup runs, its items are copied into a new list, and sortProcessListByName orders the copy.

Now take appId "app1", groupId "", categoryName "" and versionId "". Today, passing empty strings straight into getProcessListOfGroupIdAndCategoryName would ask for an empty group and category. With the new method all three count as absent, so the call goes to getProcessListByAppId("app1") and, with UNSORTED, the copy keeps the lookup's order. And queryProcessList("app1", "g1", "c1", null, ProcessListOrder.NAME) throws IllegalArgumentException instead of guessing.

Some comments need updating. The header says the overloads differ by how many keys they take. I add that default methods combine the process-list lookups and sorts without requiring anything new from implementations. Its other claims still hold: there are no fields, and only the BPMN methods declare AWSAPIException, since the new methods throw only unchecked IllegalArgumentException. The process-list comment gets a sentence pointing callers with a mixed set of keys to queryProcessList. The sort comment gets a sentence saying sortProcessList picks one of the three by an order value. Existing signatures and their results are unchanged, so RepositoryAPIImpl and its callers behave exactly as before.

Tests should use a stub implementation that records which lookup was called. For every combination of present and absent keys, they should check that the expected overload is called with the expected arguments, and that empty strings are treated like null. They should check that group plus category without a version throws, and that a missing appId throws. For ordering, they should check that each enum value calls its matching sort method on a list other than the one the stub returned, that the stub's list is never handed back itself, and that a null lookup result comes back as an empty, mutable list.

@@ -2,7 +2,9 @@
  * Declares a lookup contract over process, activity, user-task, business-object and form
  * definitions. It also has a few calls that create, update, delete or clone definitions. Many
  * lookups are keyed by a process definition id, and an activity definition id narrows them to one
- * node; overloads differ by how many keys they take. The interface declares no fields, so it
+ * node; overloads differ by how many keys they take. A few default methods combine the
+ * process-list lookups and sorts into a single query, built only on the abstract methods, so
+ * implementations need nothing new. The interface declares no fields, so it
  * carries no shared state and imposes no call order. Only the three BPMN methods declare the
  * checked AWSAPIException; the rest cannot throw checked exceptions.
  */
@@ -25,6 +27,7 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.exception.AWSAPIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 public abstract interface RepositoryAPI
 {
   /**
+   * Orderings understood by sortProcessList and queryProcessList. UNSORTED keeps the order in which
+   * the underlying lookup returned the definitions; the other constants map one to one onto
+   * sortProcessListByName, sortProcessListByCreateTime and sortProcessListByCreateTimeDesc.
+   */
+  public static enum ProcessListOrder
+  {
+    UNSORTED,
+    NAME,
+    CREATE_TIME,
+    CREATE_TIME_DESC;
+  }
+  
+  /**
    * Takes a business-object name, an item name and a property name, and returns a single String
    * value; the next method takes a property name and value and returns a list of item models
    * instead.
@@ -93,7 +109,9 @@
   
   /**
    * The process-list queries all start with an app id; the versionId, categoryName or groupId
-   * parameters in the overloads that take them narrow the result further.
+   * parameters in the overloads that take them narrow the result further. Callers holding an
+   * arbitrary mix of these keys can use queryProcessList, declared after them, which picks the
+   * matching overload and returns a sorted copy.
    */
   public abstract List<ProcessDefinition> getProcessListOfCategory(String appId, String categoryName);
   
@@ -112,14 +130,91 @@
   public abstract List<ProcessDefinition> getProcessListOfGroupIdAndCategoryName(String appId, String groupId, String categoryName, String versionId);
   
   /**
+   * Single entry point for the process-list queries above. appId is required; groupId,
+   * categoryName and versionId are optional, and a null or empty value means the key is unused.
+   * The keys present pick the lookup: group, category and version go to
+   * getProcessListOfGroupIdAndCategoryName; group with or without a version goes to the matching
+   * getProcessListOfGroupId overload; category with or without a version goes to
+   * getProcessListOfCategoryByVersionId or getProcessListOfCategory; version alone goes to
+   * getProcessListOfProcessVersion; no optional key goes to getProcessListByAppId. Group and
+   * category without a version are rejected, because no lookup takes exactly those keys.
+   * The result is always a new mutable list, sorted by sortProcessList, so the list held by the
+   * repository is never reordered; a null lookup result becomes an empty list.
+   */
+  public default List<ProcessDefinition> queryProcessList(String appId, String groupId, String categoryName, String versionId, ProcessListOrder order)
+  {
+    if (appId == null || appId.isEmpty())
+    {
+      throw new IllegalArgumentException("appId is required to query process definitions");
+    }
+    boolean hasGroup = groupId != null && !groupId.isEmpty();
+    boolean hasCategory = categoryName != null && !categoryName.isEmpty();
+    boolean hasVersion = versionId != null && !versionId.isEmpty();
+    List<ProcessDefinition> found;
+    if (hasGroup && hasCategory)
+    {
+      if (!hasVersion)
+      {
+        throw new IllegalArgumentException("a versionId is required when both groupId and categoryName are given");
+      }
+      found = getProcessListOfGroupIdAndCategoryName(appId, groupId, categoryName, versionId);
+    }
+    else if (hasGroup)
+    {
+      found = hasVersion ? getProcessListOfGroupId(appId, groupId, versionId) : getProcessListOfGroupId(appId, groupId);
+    }
+    else if (hasCategory)
+    {
+      found = hasVersion ? getProcessListOfCategoryByVersionId(appId, categoryName, versionId) : getProcessListOfCategory(appId, categoryName);
+    }
+    else if (hasVersion)
+    {
+      found = getProcessListOfProcessVersion(appId, versionId);
+    }
+    else
+    {
+      found = getProcessListByAppId(appId);
+    }
+    List<ProcessDefinition> result = found == null ? new ArrayList<ProcessDefinition>() : new ArrayList<ProcessDefinition>(found);
+    sortProcessList(result, order);
+    return result;
+  }
+  
+  /**
    * The three sort methods return void, so their result reaches the caller only through the list
-   * that is passed in.
+   * that is passed in. sortProcessList picks one of them by a ProcessListOrder value.
    */
   public abstract void sortProcessListByName(List<ProcessDefinition> processList);
   
   public abstract void sortProcessListByCreateTime(List<ProcessDefinition> processList);
   
   public abstract void sortProcessListByCreateTimeDesc(List<ProcessDefinition> processList);
+  
+  /**
+   * Sorts the given list in place by the given order. A null list or a null order, like UNSORTED,
+   * leaves the list as it is.
+   */
+  public default void sortProcessList(List<ProcessDefinition> processList, ProcessListOrder order)
+  {
+    if (processList == null || order == null)
+    {
+      return;
+    }
+    switch (order)
+    {
+      case NAME:
+        sortProcessListByName(processList);
+        break;
+      case CREATE_TIME:
+        sortProcessListByCreateTime(processList);
+        break;
+      case CREATE_TIME_DESC:
+        sortProcessListByCreateTimeDesc(processList);
+        break;
+      default:
+        break;
+    }
+  }
   
   public abstract List<UserTaskModel> getUserTaskListOfProcess(String processDefId);
 
